A news message carries a start time and an end time, with Long.MAX_VALUE standing for "never ends", but the model does nothing with them. Every screen that shows news has to read the raw fields and work out for itself whether a message has started, has expired or how long it has left, and must remember the sentinel. There is also no way to read the prologue or read flag through methods, to mark a message read, or to order messages newest first. The model should answer these lifecycle questions itself, with one shared meaning of "no end time".

Today the model stores `time` and `endTime` and moves them to and from the proto unchanged. The constructor sets `endTime` to `Long.MAX_VALUE`, and `reset` restores that value. The constructor's comment says only that this is "above any real time value". Nothing in the class turns the two numbers into an answer, so each caller that wants to hide expired news or show a countdown must repeat the comparison. Each must also know that `Long.MAX_VALUE` is a sentinel and not a real deadline. The getters cover id, title, sender, icon, attachment, loot, message and URL. `prologue`, `time`, `endTime` and `readed` are reachable only as public fields.

The feature I want is a small lifecycle API on the model. Its first part is a named constant for the "no end time" sentinel, used in the constructor and in `reset`, so the meaning has one name and one place. The constant keeps the value `Long.MAX_VALUE`. Saved data and what `toProto` writes stay the same, and the existing comments about `Long.MAX_VALUE` remain true.

Next come getters for `time`, `endTime` and `prologue`. Then there are the lifecycle queries: `hasEndTime`, `isStarted(now)`, `isExpired(now)`, `isActive(now)` and `getRemainingTime(now)`. After them come `isReaded` and `markReaded` next to `hasLoot`. Last is a `NEWEST_FIRST` comparator so lists can be ordered by the message's own time.

The queries take `now` as an argument. I do not want them to read a clock inside the model. Nothing in this class fixes the unit of `time` and `endTime`, and the server clock and the device clock may differ. The caller knows which clock matches the values the server sent, and a pure function of the fields and `now` is trivial to test. Reading the clock inside would make the model guess at units and would make tests depend on wall time.

The bounds need to be exact. `isStarted(now)` is `now >= time`, so a message counts as started at its own start instant. `isExpired(now)` is true only when there is an end time and `now >= endTime`, so the end instant itself is already expired. That gives a half-open window from `time` up to but not including `endTime`. `isActive` is started and not expired.

`getRemainingTime(now)` returns the sentinel when there is no end time, because no countdown can be shown in that case. It returns 0 once expired and `endTime - now` otherwise. With no end, `endTime - now` would be meaningless, and for a negative `now` it could even overflow, so returning the sentinel directly is the safer branch.

What counts as "no end time" is the one judgment call. The obvious rule is `endTime == Long.MAX_VALUE`. But `readProto` copies `getEndTime()` every time, without a presence check. A proto where the server never set that field probably reports 0. Under the obvious rule, such a message would count as expired from the epoch on and would vanish from any list that filters on expiry.

So I also treat a non-positive `endTime` as "no end time" in `hasEndTime`. That only changes how the value is interpreted. `readProto` still stores exactly what the proto holds, and `toProto` still writes it back unchanged, so the round trip stays as it is. The class comment gets a sentence that says this openly.

Two examples. Take `time` 1000 and `endTime` 5000. At `now` 3000 the message is started, not expired and active, with 2000 remaining. At `now` 5000 it is expired and the remaining time is 0. At `now` 999 it is not started, so it is not active, and the remaining time is 4001.

A freshly constructed message has `time` 0 and `endTime` `Long.MAX_VALUE`. At any `now` of 0 or more it is active and never expires, and the remaining time is `Long.MAX_VALUE`. A message read from a proto with `endTime` 0 and `time` 1000 behaves the same way once `now` reaches 1000. It does not count as expired.

Today none of these answers exists: callers get only the raw numbers. The fields keep their values, so any caller that reads `endTime` directly still sees what it saw before.

`markReaded` only flips `readed` to true on this instance. It does not notify anything. Because `toProto` always writes `setIsReaded(this.readed)`, a marked message serialises as read, which is what a caller that persists it would expect. `isReaded` is simply the accessor that matches the other getters. The public field stays in place, since code elsewhere probably still assigns it directly.

The comparator orders by `time` descending, so the newest comes first. It breaks ties by `id` ascending so that the order is deterministic. It is deliberately not consistent with `equals`, which looks at `id` only. Two messages with the same id but different times compare as non-zero. I note this in its comment so nobody uses it to key a sorted set and expect it to remove duplicates. I use an anonymous class and `Long.compare`/`Integer.compare` to stay plain Java that works on older Android levels. That needs a `java.util.Comparator` import beside the existing `Objects` import.

Nothing that callers use today changes. `getId`, `getUrlLink`, `getLootId`, `hasLoot`, `readProto` and the rest keep their signatures and results. `reset` still clears the same fields and still leaves `id`, `time` and `readed` alone. It now restores `endTime` through the constant, which has the same value.

The constructor still starts `endTime` at the same value. Its javadoc is rewritten to point at the constant and to explain that the lifecycle queries treat it as "never expires".

Tests should pin down the half-open window at both edges: started exactly at `time`, expired exactly at `endTime`. They should check that the sentinel and a zero `endTime` both mean "no end" and give the sentinel as remaining time. They should check that `getRemainingTime` never goes negative after expiry, and that `markReaded` followed by `toProto` and `fromProto` yields a message that reports itself read. For the comparator, a case with equal times should confirm that the lower id sorts first. A case with the same id but different times should confirm that the result is non-zero even though the two messages are `equals`.

@@ -3,9 +3,15 @@
  * scalar fields and copies each string only when the proto has it. toProto always writes the
  * scalars and writes each string only when it is non-null, so an unset string stays null across a
  * round trip. Identity is the id alone: equals and hashCode ignore every other field.
+ *
+ * The message also answers lifecycle questions from its time and endTime against a caller-supplied
+ * "now" in the same unit as those fields. The window is half-open: a message is started from time
+ * on and expired from endTime on. An endTime equal to NO_END_TIME, or not positive, means the
+ * message never expires; the stored value itself is never rewritten.
  */
 package mobi.briderix.racing.android;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import mobi.sr.common.proto.compiled.News$NewsProto;
@@ -28,14 +34,36 @@
     public boolean readed;
     
     /**
-     * endTime starts at Long.MAX_VALUE, above any real time value, and reset restores that same
-     * value.
+     * Sentinel endTime meaning the message never expires. Its value, Long.MAX_VALUE, is above any
+     * real time value and is what toProto writes for such a message.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    
+    /**
+     * Orders messages newest first by time; messages with the same time are ordered by ascending
+     * id. This ordering is not consistent with equals, which looks at the id only, so it must not
+     * be used to remove duplicates in a sorted set.
+     */
+    public static final Comparator<NewsMessage> NEWEST_FIRST = new Comparator<NewsMessage>() {
+        @Override
+        public int compare(final NewsMessage a, final NewsMessage b) {
+            final int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+    
+    /**
+     * endTime starts at NO_END_TIME, which the lifecycle queries treat as "never expires", and
+     * reset restores that same value.
      */
     public NewsMessage() {
         this.id = -1;
         this.senderName = null;
         this.time = 0L;
-        this.endTime = Long.MAX_VALUE;
+        this.endTime = NO_END_TIME;
         this.title = null;
         this.prologue = null;
         this.message = null;
@@ -112,6 +140,58 @@
         return this.id;
     }
     
+    public long getTime() {
+        return this.time;
+    }
+    
+    public long getEndTime() {
+        return this.endTime;
+    }
+    
+    /**
+     * True when the message has a real deadline. NO_END_TIME and any endTime that is not positive
+     * both mean the message never expires.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_END_TIME && this.endTime > 0L;
+    }
+    
+    /**
+     * True from the message's own time on; for example, time 1000 is started at now 1000.
+     */
+    public boolean isStarted(final long now) {
+        return now >= this.time;
+    }
+    
+    /**
+     * True from endTime on when the message has an end time; for example, endTime 5000 is expired
+     * at now 5000. A message without an end time never expires.
+     */
+    public boolean isExpired(final long now) {
+        return this.hasEndTime() && now >= this.endTime;
+    }
+    
+    /**
+     * True when the message is started and not yet expired at the given moment.
+     */
+    public boolean isActive(final long now) {
+        return this.isStarted(now) && !this.isExpired(now);
+    }
+    
+    /**
+     * Time left until endTime, in the unit of the time fields. Returns NO_END_TIME when the message
+     * has no end time and 0 once it is expired, so the result is never negative.
+     */
+    public long getRemainingTime(final long now) {
+        if (!this.hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (now >= this.endTime) {
+            return 0L;
+        }
+        return this.endTime - now;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // The same instance is equal; otherwise the other object must have exactly this runtime
@@ -136,6 +216,10 @@
         return this.message;
     }
     
+    public String getPrologue() {
+        return this.prologue;
+    }
+    
     public String getSenderName() {
         return this.senderName;
     }
@@ -159,6 +243,17 @@
      */
     public boolean hasLoot() {
         return this.lootId != 0;
+    }
+    
+    public boolean isReaded() {
+        return this.readed;
+    }
+    
+    /**
+     * Marks this instance as read. Only the local flag changes; toProto then writes it as isReaded.
+     */
+    public void markReaded() {
+        this.readed = true;
     }
     
 	@Override
@@ -185,7 +280,7 @@
         this.attachmentImageName = null;
         this.lootId = 0;
         this.urlLink = null;
-        this.endTime = Long.MAX_VALUE;
+        this.endTime = NO_END_TIME;
     }
     
     @Override
